When something goes wrong in the web screen, the user and the logs rarely learn why. An intent whose data URI has no scheme crashes the screen while it is being created. A malformed x-hoot link, or one without a target URL, ends in a generic message or a silent close. Open, share and download failures all log the same "error launching browser" text, with no URL and no word about which action failed. After a rotation, a page state that cannot be saved or restored leaves a blank page instead of reloading. Failures should be survivable and the log should say exactly what failed.

This activity has a handful of failure paths, and most of them either end in a crash, end in a blank page, or leave a log line that does not identify the problem. I want each of them to fail in a way the screen can recover from, and each one should log a message that names the action and the URL involved. The list of things the screen does stays the same.

The worst case is in the intent parsing in onCreate. When there is no "url" extra, the code takes intent.getData() and then calls uri.getScheme().startsWith("x-hoot"). For a relative URI, getScheme() returns null. That call is outside the try block, so the NullPointerException escapes onCreate and the activity crashes before it has drawn anything. Under the new lines the scheme goes into a local first. A null or foreign scheme is logged as "Unsupported URI scheme ... in ..." and data.url stays null. setupContent then closes the screen the same way it already does for a missing URL.

Inside the x-hoot branch, all failures currently reach the same catch and log "Error parsing URI path". That message covers two different problems. Take "x-hoot://open/a%20b". Split on "/" with a limit of 4, it gives "x-hoot:", "", "open" and "a%20b", and the URL decodes to "a b". That result is identical before and after. Now take "x-hoot://open". It splits into only three parts, so parts[3] throws ArrayIndexOutOfBoundsException, and the log blames parsing. I am replacing that with an explicit length check. A missing or empty fourth part now logs "No target URL in path of URI x-hoot://open". The try stays around the decode alone, so a malformed escape is reported as a decoding error on that URI. The decode call, the split and the resulting URL are all unchanged, so any link that works today still gives the same data.url.

setupContent closes the activity when data.url is null or empty, and it logs nothing. Because all of the parse failures above end up there, a single warning before finish() ties the close to its cause. Without it, the user sees the screen vanish and the log has nothing to explain it.

The configuration-change path relies on return values it never checks. onRetainNonConfigurationInstance calls savePicture and saveState and discards both results, and it always returns a non-null webState. setupContent then calls restoreState and restorePicture without checking them either. If saveState fails, the next instance receives a bundle with no usable history. restoreState fails on it, and the WebView is left blank. The else-if that would load data.url never runs, because webState was non-null.

For this path I check the save side first. If savePicture fails, I log a warning that names the file and carry on, since the navigation state matters more than the picture. If saveState returns null, I log it, delete the picture file, and set webState to null. The next instance then sees no saved state, and its WebView has no URL yet, so it takes the existing branch that sets the title and loads data.url.

On the restore side, I take the bundle out of data before using it. A second resume will not retry a bundle that has already been consumed, and this holds whether the restore succeeds or fails. If restoreState returns null, the screen logs that and falls back to the same two calls as a fresh start: the title shows the URL and the URL is loaded. If the state restores but the picture does not, that is only a warning, because the page itself is back. The picture file is deleted in every case, as it is now. The comment above this block describes the order of these steps, so I am rewriting it to describe the new order and the fallback.

I thought about leaving the restore code alone and only making the save side drop a bad bundle. But restoreState can fail on a bundle that was saved without error, and the save side cannot know that. The fallback therefore has to be where the restore happens. Having both is cheap, and the fresh-start branch already contains the right recovery.

The external launches are the other cluster. The download listener, the open-in-web button, the open-in-browser menu item and the share item each wrap startActivity in a try. Each catches Exception and logs "error launching browser". The log does not say which of the four actions failed or for which URL, and a share failure is reported as a browser failure. The open paths also call Uri.parse(data.url) inside that try. If data.url were null, the NullPointerException from the parse would be logged as the same launch error.

I am moving this into two small methods. One starts an intent in another app. It catches ActivityNotFoundException on its own, as "No activity found to <action> for <url>", keeps the general catch as "Error trying to <action> for <url>", and returns whether the start succeeded. The other checks that a URL is present before building the ACTION_VIEW intent. Without one, it logs "Cannot <action>: no URL" and never parses anything. For the download case the action text includes the MIME type the listener receives, which is usually what tells you why no viewer was found. ActivityNotFoundException needs an import.

I considered showing a toast on these failures. This file takes all of its user-facing text from string resources, and no resource for these errors is referenced here. Adding one is outside this change, so for now the activity stays open and the failure goes to the log. The boolean result means a later change can add feedback in one place.

The share item gets the same URL check inline, because it builds an ACTION_SEND intent and not a view intent. The intent is built exactly as before: the same action, type and EXTRA_TEXT. Callers see no difference in the intents that get started. The compose button and copy-link handling are outside this cleanup and stay as they are.

One smaller spot: the cast of getLastNonConfigurationInstance is wrapped in a catch that ignores everything. The fallback it leads to is correct, because data stays null and is rebuilt from the intent. I am keeping that behaviour but logging a warning, so that retained state being thrown away shows up somewhere.

Nothing that callers see changes on the success paths. StatsDetailsActivity still starts this screen with a "url" extra, and that path does not touch the URI parsing. For the existing Robolectric tests, a fresh start has no retained state, so setupContent loads the URL and getLastLoadedUrl is unaffected. Menu items 1 and 3 still start the same intents, item 2 still copies the link, and in the test environment startActivity does not throw, so the new methods return true.

New tests should cover a data URI with no scheme, which should finish the activity instead of crashing. They should cover "x-hoot://open", which should also finish. They should cover a valid x-hoot URI and check that its decoded URL is loaded. Finally, a recreation should be driven with a retained ConfigurationData whose webState bundle is empty. restoreState should fail on it, and the test should assert that data.url is loaded again and webState is cleared.

@@ -9,6 +9,7 @@
  */
 package com.torledex.droid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -186,14 +187,11 @@
             public void onDownloadStart(String url, String userAgent,
                 String contentDisposition, String mimetype,
                 long contentLength) {
-                try {
-                	// The download URL is handed to whatever app handles ACTION_VIEW for it. If
-                	// none does, startActivity throws, and the error is logged instead of ending
-                	// the activity.
-                	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch(Exception e) {
-                	Log.e(TAG, "error launching browser", e);
-                }
+                // The download URL is handed to whatever app handles ACTION_VIEW for it. If
+                // none does, the failure is logged with the MIME type and URL instead of ending
+                // the activity.
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    "open download of type " + mimetype, url);
             }
         });
 
@@ -211,13 +209,9 @@
 
         openInWebButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                	// Opens data.url, the URL the activity was started with, which is not updated
-                	// when the user follows links.
-                	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.url)));
-                } catch(Exception e) {
-                	Log.e(TAG, "error launching browser", e);
-                }
+                // Opens data.url, the URL the activity was started with, which is not updated
+                // when the user follows links.
+                openExternally(data.url, "open page in browser");
             }
         });
 
@@ -225,7 +219,9 @@
 	        // This is non-null only when the activity is recreated after a configuration change.
 	        // If the cast throws, data keeps its initial null and is rebuilt below.
 	        data = (ConfigurationData) getLastNonConfigurationInstance();
-		} catch(Exception ignore) { /* ignore */ }
+		} catch(Exception e) {
+			Log.w(TAG, "Discarding retained state of unexpected type", e);
+		}
 
 		if(data == null) {
 		    data = new ConfigurationData();
@@ -248,13 +244,22 @@
 				Uri uri = intent.getData();
 				if(uri != null) {
 					if(Globals.debug) Log.d(TAG, "URI "+uri);
-					if(uri.getScheme().startsWith("x-hoot")) {
-						try {
-							String[] parts = uri.toString().split("/", 4);
-							data.url = URLDecoder.decode(parts[3]);
-						}catch(Exception e) {
-							Log.e(TAG, "Error parsing URI path " + uri, e);
+					// A URI without a scheme is reported and leaves data.url unset instead of
+					// failing here; setupContent then closes the activity.
+					String scheme = uri.getScheme();
+					if(scheme != null && scheme.startsWith("x-hoot")) {
+						String[] parts = uri.toString().split("/", 4);
+						if(parts.length < 4 || parts[3].length() == 0) {
+							Log.w(TAG, "No target URL in path of URI " + uri);
+						}else {
+							try {
+								data.url = URLDecoder.decode(parts[3]);
+							}catch(Exception e) {
+								Log.e(TAG, "Error decoding target URL in URI " + uri, e);
+							}
 						}
+					}else {
+						Log.w(TAG, "Unsupported URI scheme " + scheme + " in " + uri);
 					}
 				}
 			}
@@ -289,27 +294,43 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 	    // The page picture goes to an app-private file and the navigation state goes into a bundle
-	    // kept in data; setupContent restores both in the next instance.
+	    // kept in data; setupContent restores both in the next instance. If the navigation state
+	    // cannot be saved, nothing is kept and the next instance loads the URL afresh.
 	    data.webState = new Bundle();
-	    webView.savePicture(data.webState, getFileStreamPath("web-picture"));
-	    webView.saveState(data.webState);
+	    File pictureFile = getFileStreamPath("web-picture");
+	    if(!webView.savePicture(data.webState, pictureFile)) {
+	        Log.w(TAG, "Could not save page picture to " + pictureFile);
+	    }
+	    if(webView.saveState(data.webState) == null) {
+	        Log.w(TAG, "Could not save page state, next instance reloads " + data.url);
+	        pictureFile.delete();
+	        data.webState = null;
+	    }
 		return data;
 	}
 
 	public void setupContent() {
 		// With no URL there is nothing to show, so the activity closes.
 		if(data.url == null || data.url.length() == 0) {
+			Log.w(TAG, "No URL to show, closing");
 			finish();
 		}else {
-			// Saved state is restored instead of reloading the URL. The picture file is deleted
-			// once it has been read, and the state once it has been restored. A WebView that
+			// Saved state is restored instead of reloading the URL. The state is taken out of data
+			// before it is used and the picture file is deleted afterwards, so neither is tried
+			// twice. If the state cannot be restored, the URL is loaded afresh. A WebView that
 			// already shows a page keeps it, so a resume does not undo the user's navigation.
 			if(data.webState != null) {
 			    File pictureFile = getFileStreamPath("web-picture");
-			    webView.restoreState(data.webState);
-			    webView.restorePicture(data.webState, pictureFile);
+			    Bundle state = data.webState;
+			    data.webState = null;
+			    if(webView.restoreState(state) == null) {
+			        Log.w(TAG, "Could not restore page state, reloading " + data.url);
+			        webTitle.setText(data.url);
+			        webView.loadUrl(data.url);
+			    }else if(!webView.restorePicture(state, pictureFile)) {
+			        Log.w(TAG, "Could not restore page picture from " + pictureFile);
+			    }
 	            pictureFile.delete();
-	            data.webState = null;
 			}else if(webView.getUrl() == null) {
 				// The title shows the URL until onReceivedTitle supplies the page's own title.
 				webTitle.setText(data.url);
@@ -360,11 +381,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case ACTIONS_MENU_OPEN_IN_BROWSER:
-		    try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.url)));
-            } catch(Exception e) {
-                Log.e(TAG, "error launching browser", e);
-            }
+		    openExternally(data.url, "open page in browser");
 			return true;
 		case ACTIONS_COPY_URL:
 		    // Copies the starting URL, not the page currently shown, and confirms with a short
@@ -373,18 +390,46 @@
 		    Toast.makeText(activity, Globals.getString(R.string.msg_copied_link), Toast.LENGTH_SHORT).show();
             return true;
 		case ACTIONS_SHARE_URL:
-            try {
-                // Sends data.url as plain text in EXTRA_TEXT. If no app accepts it, the error is
-                // logged.
-                startActivity(new Intent(Intent.ACTION_SEND, Uri.parse(data.url))
+            // Sends data.url as plain text in EXTRA_TEXT. If there is no URL or no app accepts
+            // it, the failure is logged with the URL.
+            if(data.url == null || data.url.length() == 0) {
+                Log.w(TAG, "Cannot share link: no URL");
+            }else {
+                startExternal(new Intent(Intent.ACTION_SEND, Uri.parse(data.url))
                     .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, data.url));
-            } catch(Exception e) {
-                Log.e(TAG, "error launching browser", e);
+                    .putExtra(Intent.EXTRA_TEXT, data.url), "share link", data.url);
             }
             return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens url in whatever app handles ACTION_VIEW for it. what names the attempted action in
+	 * the log; a missing URL is logged instead of being parsed.
+	 */
+	protected void openExternally(String url, String what) {
+		if(url == null || url.length() == 0) {
+			Log.w(TAG, "Cannot " + what + ": no URL");
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), what, url);
+	}
+
+	/**
+	 * Starts intent in another app. When no app handles it, or starting it fails otherwise, the
+	 * failure is logged with what and url, false is returned and this activity stays open.
+	 */
+	protected boolean startExternal(Intent intent, String what, String url) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found to " + what + " for " + url, e);
+		} catch(Exception e) {
+			Log.e(TAG, "Error trying to " + what + " for " + url, e);
+		}
+		return false;
 	}
 
 	/**
